City cells in the add-city grid do not cope with incomplete data. A scenic spot without a Chinese name crashes the grid while its cell is being bound, and so does any city cell bound while no read mode is set. A city with no name in the user's language shows as a blank cell that can still be tapped. The grid should survive all of these. A cell should show the other language's name when the preferred one is missing, and a cell with no name at all should ignore taps. Complete cities must look and behave as they do now.

The weak spot is setCityInfo, which runs on every bind of a city cell. It picks a font size, writes the localized name, and then sets the selected state and, in day mode, the text colour. Each of those steps assumes something about the data or the global state that the method itself does not guarantee. When the assumption fails, the result is either an exception in the middle of a bind or a cell that says nothing.

The first assumption is about scenic spots. The sizing branch is entered on isScenic alone and at once calls length() on getNameChinese. A few lines further down, the code that writes the text wraps the same getter in TextUtils.isEmpty, so the method already accepts that the name can be missing, only too late. A scenic spot whose Chinese name is null therefore throws a NullPointerException before the text is ever set. Because this happens during binding, one bad entry takes the whole grid down, not just its own cell.

The second assumption is about ReadModeManager.readMode. Both the selected and the unselected branch end in a switch on it, and a Java switch on a null enum value throws. With no mode set, every city cell fails to bind, whether or not the city is already in the user's list. The selected state has been applied by then, so what fails is only the choice of text colour, which is a poor reason to lose the screen. The updateBg step probably treats an unset mode as a reason to keep the layout's own look, and binding should do the same.

The third gap is quieter. The text is cleared first and then filled only if the name for the user's language is present. If it is absent, the cell stays empty even when the other language's name is sitting in the same CityInfo. The user sees a blank button, and a tap on it still goes through the normal path, so they can pick a city without knowing which one it is.

Two concrete inputs show the difference. Take a scenic spot with a null Chinese name and the English name "West Lake", shown to a user for whom isChinaContainsTWUser is true. Today the length() call throws. With the new condition the scenic sizing is skipped, the cell gets the standard 18/18/20/22 scale, and it reads "West Lake". Now take an ordinary city with the Chinese name "杭州" and a null English name, shown to a user for whom that check is false. Today the cell is blank; afterwards it reads "杭州".

For sizing, I extend the existing scenic condition with the emptiness check instead of adding a separate branch. An empty string has length 0 and already lands in the "up to 5" case, which uses the standard scale, so sending it to the ordinary branch gives the same size. Only null behaves differently. The size keeps following the Chinese name even when the English one is on screen. That is how it works today, and deriving it from the displayed text would change cells that are fine now.

For the name, I want a single place that decides what a cell shows, because two places need the answer: the bind and the tap handler. A small static helper on the adapter can serve both the nested holder and the click listener. It prefers the user's language, falls back to the other one, and returns an empty string when neither exists. Since it always returns something, the separate clearing of the text is no longer needed: setting the result overwrites whatever a recycled holder was showing.

I considered dropping nameless entries from the list or hiding their cells. Filtering would shift positions in a list that the adapter receives from outside, and whoever supplies it may index into it. Hiding a cell leaves an odd hole and needs its own reset on recycling. Ignoring the tap is the smallest response that stops someone selecting an unknown city. I also prefer it to a placeholder label, which would need a new translated string and would still invite a meaningless choice.

The position of that check matters. I put it ahead of FastClickUtil.isFastDoubleClick, which probably remembers when it was last called. If the nameless check came second, a stray tap on a dead cell could make the next tap on a good one look like a double tap and be dropped. With the check first, such a tap never reaches the utility at all.

For the read mode, both switches would need the same guard, and they differ only in the day case. So I compute once whether the city is already in the list, set the selected state from it, return if no mode is set, and keep a single switch whose day case chooses between the fixed colour and the restored selector. Marking the cell as selected before the guard is deliberate: a city the user already has should still be marked as such when no mode is known. In day mode the colours are the same as before, and night and product still do nothing at this point.

Two comments have to follow the behaviour. The description of setCityInfo says that other cities use the standard scale, and it should now include scenic spots without a Chinese name. The overview at the top of the file says that city cells forward taps after the double-tap check, so it needs to mention the fallback and the nameless case. I leave the result of Utils.getCityList() alone, because nothing here suggests that it can be null.

Tests should bind a scenic city with a null Chinese name, and bind added and not-added cities with the read mode unset, checking that nothing throws and that the selected state is right. They should cover the name fallback in both directions, and check that a city lacking both names shows empty text and does not reach the listener when tapped. A recycled holder that goes from an added city to one not yet added in day mode should get its selector colours back, since that is the part of the merged switch that is easiest to break.

@@ -5,6 +5,8 @@
  * OnAddCityClickListener after a FastClickUtil double-tap check. City cells take their background
  * and text-colour selectors from the global read mode when created. On each bind they then set
  * font size, the localized name, and the selected state for cities already in Utils.getCityList().
+ * A name missing in the user's language falls back to the other language, and a city cell with no
+ * name in either language ignores taps.
  */
 package com.lu.ashionweather.adpater;
 
@@ -108,6 +110,12 @@
             itemAddCityViewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank cell gives the user nothing to choose by. Checked first, so such a
+                    // tap never reaches FastClickUtil.
+                    if (TextUtils.isEmpty(getDisplayName(cityInfo))) {
+                        return;
+                    }
+
                     if (FastClickUtil.isFastDoubleClick()) {
                         return;
                     }
@@ -132,6 +140,23 @@
     public int getItemViewType(int position) {
         // Not reached while the list is null, because getItemCount then returns zero.
         return cityInfoList.get(position).getType();
+    }
+
+    /**
+     * The name a city cell shows: the one for the user's language or, when that is missing, the
+     * one in the other language. Empty, never null, when the city has neither.
+     */
+    private static String getDisplayName(CityInfo cityInfo) {
+        String preferred = cityInfo.getNameEnglish();
+        String fallback = cityInfo.getNameChinese();
+        if (LanguageUtils.isChinaContainsTWUser()) {
+            preferred = cityInfo.getNameChinese();
+            fallback = cityInfo.getNameEnglish();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     static class ItemTextViewHolder extends RecyclerView.ViewHolder {
@@ -189,12 +214,12 @@
         /**
          * Scenic spots get a font size stepped down by Chinese name length. Up to 5 chars use the
          * standard 18/18/20/22 scale, and 6 chars use 16 for small and middle settings and 17 for
-         * large and max. 7 chars use 15, and 8 or more use 13. Other cities use the standard
-         * scale.
+         * large and max. 7 chars use 15, and 8 or more use 13. Other cities, and scenic spots
+         * with no Chinese name, use the standard scale.
          */
         public void setCityInfo(CityInfo cityInfo) {
             // 设置字号
-            if (cityInfo.isScenic()) {
+            if (cityInfo.isScenic() && !TextUtils.isEmpty(cityInfo.getNameChinese())) {
                 cityInfo.setNameChinese(cityInfo.getNameChinese());
                 if (cityInfo.getNameChinese().length() <= 5) {
                     TextSizeManager.setTextSize_18_18_20_22(tvCity);
@@ -220,46 +245,34 @@
             }
 
             // 设置中英文
-            tvCity.setText("");
-            if (LanguageUtils.isChinaContainsTWUser()) {
-                if (!TextUtils.isEmpty(cityInfo.getNameChinese())) {
-                    tvCity.setText(cityInfo.getNameChinese());
-                }
-            } else {
-                if (!TextUtils.isEmpty(cityInfo.getNameEnglish())) {
-                    tvCity.setText(cityInfo.getNameEnglish());
-                }
-            }
+            tvCity.setText(getDisplayName(cityInfo));
 
             // Cities already in the user's list are marked selected, which drives the state-based
             // selectors.
-            if (Utils.getCityList().contains(cityInfo.getId())) {
-                tvCity.setSelected(true);
-                switch (ReadModeManager.readMode) {
-                    case DAY:
+            boolean added = Utils.getCityList().contains(cityInfo.getId());
+            tvCity.setSelected(added);
+
+            // With no read mode set, the text colour is left as it is.
+            if (ReadModeManager.readMode == null) {
+                return;
+            }
+            switch (ReadModeManager.readMode) {
+                case DAY:
+                    if (added) {
                         // In day mode a fixed colour replaces the selector for cities already
                         // added.
                         tvCity.setTextColor(MyApplication.getContextObject().getResources().getColor(R.color.color_03a9f4));
-                        break;
-                    case NIGHT:
-                        break;
-                    case PRODUCT:
-                        break;
-                }
-            } else {
-                tvCity.setSelected(false);
-                switch (ReadModeManager.readMode) {
-                    case DAY:
+                    } else {
                         // Restores the day selector because a recycled holder may still carry the
                         // fixed colour set above; night and product cells keep the selector set in
                         // updateBg.
                         tvCity.setTextColor(MyApplication.getContextObject().getResources().getColorStateList(R.drawable.selector_add_city_text_color));
-                        break;
-                    case NIGHT:
-                        break;
-                    case PRODUCT:
-                        break;
-                }
+                    }
+                    break;
+                case NIGHT:
+                    break;
+                case PRODUCT:
+                    break;
             }
         }
     }
